The order detail header has no way to say "no containers". When the container list passed to it is empty, the container line simply keeps whatever it showed before. On a fresh header that is whatever the layout holds. On a reused header it is the previous order's numbers, which is misleading.

Screens should be able to choose a text for the empty case, either directly or from a string resource. A screen that chooses nothing must behave exactly as today, so existing order detail screens are unaffected.

Today `setCarbinNumber` only does work inside `if (carbinNumber.size() > 0)`. The first entry replaces the text of `carbinNumberView` and every later entry is appended after a newline. There is no else branch, so an empty list never touches the view.

The comment above the loop states this openly ("an empty list leaves the previous text untouched"). It is documented, but it is still a gap. The header has no way to express "this order has no containers". Whatever was in `carbinNumberView` stays there. On a fresh header that is the layout's text. On a header that already showed another order it is stale data. For example, calling it with ["A", "B"] shows "A\nB". A later call with an empty list still shows "A\nB", as if the new order had those containers.

I want a small opt-in option rather than a change of default. Callers currently pass `Arrays.asList(carbinNumber)` and may well depend on the current behaviour. The option is a placeholder text that `setCarbinNumber` shows when it gets an empty list. It is stored in a new field, `emptyCarbinText`, which starts as null. While it is null, the empty branch does nothing, exactly as now. Once a screen sets a placeholder, an empty list replaces the view's text with it. With a placeholder of "None", the sequence above ends showing "None" instead of "A\nB". A non-empty list behaves the same whether or not a placeholder is set.

Another route would be to clear the view to an empty string whenever the list is empty. That would change what existing screens display without them asking, and a blank line is not much clearer than a stale one. Letting each screen pick its own wording keeps the decision with the caller.

I expose two public setters on the class itself. One takes a `CharSequence`. The other takes a string resource id and resolves it through `mContext.getText`, so screens can keep the wording in their resources. `getText` rather than `getString` keeps any styling in the resource.

Passing null to the `CharSequence` setter restores the default of leaving the text alone. I do not add the setters to `ItemOrderMessageImpl`. That interface lives elsewhere and may have other implementors. These setters belong only to this concrete view, and the activities that want them already hold an `ItemOrderMessageView` field.

Setting the placeholder only stores it; it does not repaint the view. It takes effect on the next `setCarbinNumber` call with an empty list. This avoids having to track whether the last list was empty, and it matches how the other setters simply write what they are given.

The existing non-empty path stays as it is, including the quirk that a null entry is formatted as the word null through `String.format("%s", number)`. A null list still fails on `size()` as before; guarding it is outside this option.

Two comments need updating. The comment inside `setCarbinNumber` no longer tells the whole story for empty lists, so it must mention the placeholder. The class header describes `setCarbinNumber` only as listing numbers one per line, so it should note the placeholder too.

A test should pin down four cases:
- Without a placeholder, ["A", "B"] followed by an empty list leaves "A\nB".
- With the placeholder "None", the same sequence shows "None".
- After resetting the placeholder to null, an empty list again leaves the previous text.
- The resource-id setter yields the resource's text when an empty list arrives.

@@ -2,7 +2,8 @@
  * Shows an order's detail header. Every constructor inflates the detail layout into this
  * RelativeLayout and binds four text views. Callers then fill those views through the
  * ItemOrderMessageImpl setters, each writing straight to one view. The exception is
- * setCarbinNumber, which lists the container numbers one per line.
+ * setCarbinNumber, which lists the container numbers one per line and, once a placeholder has
+ * been set through setEmptyCarbinText, shows that placeholder when there are no numbers.
  */
 package cn.evmerix.tongGuangYi.view.orderMessageView;
 
@@ -33,6 +34,9 @@
 
     private Context mContext;
 
+    /** Text shown by setCarbinNumber for an empty list; null keeps the previous text. */
+    private CharSequence emptyCarbinText;
+
     public ItemOrderMessageView(Context context) {
         super(context, null);
         init(context);
@@ -58,6 +62,22 @@
         ButterKnife.bind(this, v);
     }
 
+    /**
+     * Sets the text that setCarbinNumber shows when it receives an empty list. Passing null
+     * restores the default, which leaves whatever the view already shows. The placeholder is
+     * applied on the next setCarbinNumber call, not immediately.
+     */
+    public void setEmptyCarbinText(CharSequence text) {
+        emptyCarbinText = text;
+    }
+
+    /**
+     * Same as setEmptyCarbinText(CharSequence), reading the placeholder from a string resource.
+     */
+    public void setEmptyCarbinText(int resId) {
+        setEmptyCarbinText(mContext.getText(resId));
+    }
+
     @Override
     public void setOrderNumber(String orderNumber) {
         orderNumberView.setText(orderNumber);
@@ -76,8 +96,9 @@
     @Override
     public void setCarbinNumber(List<String> carbinNumber) {
         // The first entry replaces any earlier text and later ones are appended after a newline,
-        // so ["A", "B"] shows A and B on two lines; an empty list leaves the previous text
-        // untouched, and a null entry is shown as the word null.
+        // so ["A", "B"] shows A and B on two lines, and a null entry is shown as the word null.
+        // An empty list shows the placeholder from setEmptyCarbinText, or leaves the previous
+        // text untouched when no placeholder has been set.
         if (carbinNumber.size() > 0) {
             for (int i = 0; i < carbinNumber.size(); i++) {
                 String number = carbinNumber.get(i);
@@ -87,6 +108,8 @@
                     carbinNumberView.append(String.format("\n%s", number));
                 }
             }
+        } else if (emptyCarbinText != null) {
+            carbinNumberView.setText(emptyCarbinText);
         }
     }
 
